When binding the exercise warning dialog fails, the errors do not say which binding failed. A missing child names only its resource ID, and a root of the wrong type fails in an implicit cast. Both failures should name this binding and the root's actual class.

The binder looks up six children in order and stops at the first one that is absent. It then throws a NullPointerException whose message is only "Missing required view with ID: " followed by the resource name of the last recorded `id`. When all six are found, it casts the root to ScrollView inline. If the caller passed in the wrong layout, that cast throws a ClassCastException with only the runtime's generic text. Neither message says that DialogExerciseWarningBinding was the binding being built. Neither tells the reader what kind of root it got. Several dialogs probably share names such as `title`, so "missing title" alone does not point to the wrong layout.

I want the existing failure paths to carry more context. I do not want new failure modes. The missing-view message keeps its exact prefix and resource name, so anyone matching on that text still matches. It gains a suffix with the binding name and the root's class name. For the root type, I check `view instanceof ScrollView` before the cast. On failure I throw a ClassCastException, the same type the bare cast throws today, but with a message that names the binding and the actual root class. Adding a logging call would be the other option, but nothing in this file logs. The exception message is what reaches crash reports, so that is where the context belongs.

Take a ScrollView root that lacks popup_desc. Today the message is "Missing required view with ID: " plus the package:type/entry name of popup_desc. With the change, the same text is followed by " (DialogExerciseWarningBinding, root android.widget.ScrollView)". Take a LinearLayout root that has all six children. Today it fails in the inline cast. With the change, it throws "DialogExerciseWarningBinding requires a ScrollView root but got android.widget.LinearLayout". A correct ScrollView root with all six children still returns the same binding.

The lookup order and the recorded `id` stay as they are, so the named child is still the first absent one. A test should pin the unchanged prefix, the new suffix, and the exception type for a non-ScrollView root. The comment about the cast must be updated to describe the explicit check.

@@ -62,7 +62,11 @@
                             if (title != null) {
                                 // All six children must exist, but only the root, the confirm
                                 // button and the description text are kept. The root must be a
-                                // ScrollView, or the cast fails.
+                                // ScrollView; any other root is reported with its actual class.
+                                if (!(view instanceof ScrollView)) {
+                                    throw new ClassCastException("DialogExerciseWarningBinding requires a ScrollView root but got "
+                                            .concat(view.getClass().getName()));
+                                }
                                 return new DialogExerciseWarningBinding((ScrollView) view, confirmButton, descTitle);
                             }
                         }
@@ -71,8 +75,12 @@
             }
         }
 
-        // Maps the last recorded ID to its package:type/entry resource name for the message.
+        // Maps the last recorded ID to its package:type/entry resource name for the message, and
+        // names this binding and the root's class so a wrong layout is easy to tell from a
+        // missing child.
         java.lang.String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        java.lang.String rootName = view.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: ".concat(resName)
+                .concat(" (DialogExerciseWarningBinding, root ").concat(rootName).concat(")"));
     }
 }
